When the bottom padding changes while the account tabs are already showing, only the home and subscriptions pages are told. The playlists page keeps the old value until it happens to be set up again, so its last rows can end up hidden or spaced wrongly. All three tabs should follow a padding change straight away.

The adapter also spells out twice what each page has to be given, once for new pages and once for restored ones, so the two can drift apart. That setup should exist once, with tab order, page types and callbacks unchanged.

I start from the padding path, because that is where the visible defect is. The fragment's setBottomPadding stores the value and hands it to the adapter if there is one. YouTubeActivity calls this on its accountFragment, so a value can arrive at any moment in the life of the tabs, including after the pages exist. The adapter then records the padding and loops over its pages, but the loop body acts only on instances of LoadablePageFragment.

The playlists page is an AccountPlaylistsFragment, and it falls through that check. Its only source of padding is the second argument of setListener, which getItem and instantiateItem pass along. The comment above the adapter's method admits as much: the playlists page receives the value when it is configured again. Nothing in setBottomPadding causes that, so a change made while the tabs are on screen simply misses one tab out of three.

Take a concrete case. The pages are set up with a padding of 0, and later the activity passes 120. Under the present lines the adapter's padding field becomes 120, slots 0 and 1 get setBottomPadding(120), and slot 2 gets nothing, so the playlists page still holds the 0 from its last setListener call. Under the new lines slots 0 and 1 get exactly the same call, and slot 2 gets setListener(pageListener, 120). The field ends up at 120 either way.

I choose setListener for that page because it is the route by which the page already takes its padding, and it is available on every PageFragment. A setBottomPadding method may or may not exist on AccountPlaylistsFragment, and I don't want to rest on a method this adapter has never called there. Passing the same pageListener again should be harmless, since a freshly created page already receives it twice: once in getItem and once more when instantiateItem takes over the result.

One thing still has to be checked in the playlists page itself: whether setListener applies the padding to a list that is already laid out, or only stores it for the next layout. It probably does what the loadable pages do, but that deserves a look on a device. Even if it only stores the number, the page then holds the right value, which it does not today.

The loadable pages keep their dedicated call. I could send setListener to all three and drop the type check, which would be shorter, but that swaps a call known to serve padding updates for one whose effect on a live page is less certain. There is no reason to take that risk for the two tabs that are told correctly now.

The second half of the work is the setup of the pages. In getItem, a chain on the position picks a pageType and creates the fragment, and then a block hands over the type or the load callback, the executor and handler, and the listener with the padding. In instantiateItem the same chain on the position appears again, followed by the same handover. The two agree today, but only because somebody has kept them in step by hand, and the missed padding shows how easily one kind of page gets overlooked in code like this.

I want one method, configurePage, that takes a position and gives the page in that slot everything it needs. The body of the existing handover in getItem serves well, so I keep it and put the method boundary in front of it. It returns the page, or null when the position is out of range or the slot is empty, which lets getItem finish by returning its result. getItem itself is left with filling an empty slot: the playlists page at position 2, a loadable page at 0 and 1.

An obvious shortcut would be to configure only in instantiateItem, since it handles every fragment after the superclass returns it. I decide against that. The superclass touches a new fragment between getItem and the return, for example through its visibility hint, and a page may already rely on its type or listener at that point. Keeping configurePage in both paths preserves the present order of calls: type first, then executor, then listener. The existing comment explains why type comes before executor, and that stays true.

The pageType variable can go. For loadable pages it is 0 at position 0 and 1 at position 1, so it always equals the position, and a cast to byte says the same thing. For getItem(1) the present lines set pageType to 1 and call setPageType(1); the new lines call setPageType((byte) 1). At position 2 the slot holds the playlists page, so the loadable branch does not run and no type is passed, as now. The comment beside the call should say that type and position coincide, because anyone reordering the tabs would need to know it.

In instantiateItem I keep the casts to the concrete classes. At present a fragment of the wrong kind in a slot fails with a ClassCastException, and a plain cast to PageFragment would quietly accept it; a loadable page at position 2 would then be given type 2, which no tab uses. A conditional expression evaluates only the chosen side, so position 2 still insists on AccountPlaylistsFragment and the other two on LoadablePageFragment. That leaves a position test in two spots, one for creating and one for checking, which I find acceptable because the handover itself exists only once.

The null checks on the pages array are noise. With the branch that rebuilds the array gone from instantiateItem, the field can be final and assigned once at construction, and the compiler then guarantees what those checks were guarding against. So handleBack loses its first condition and setBottomPadding loses the surrounding if. The bounds checks and the check for an empty slot remain: handleBack(3) is still false, getItem(3) still returns null, and an unfilled slot is skipped in the padding loop by the test for a non-null page.

Two comments become wrong and need to follow. The one in the fragment says the adapter forwards the padding to its loadable pages, and the one above the adapter's setBottomPadding says the playlists page has to wait. Both should now say that every page is told. The public signatures stay as they are, so the activity's call with a single padding argument compiles and behaves as before, apart from the playlists tab now following it.

A test should pin the padding first: fill all three slots, call the adapter's setBottomPadding with 120, and assert that the playlists page received the same listener together with 120 while the loadable pages received only their own call. It should also call it with the slots still empty and expect no exception, then create the pages and see 120 arrive through the setup. Beyond that, I would check that a created page and a restored page at the same position end up with the same type, executor, handler and listener, and that a restored fragment of the wrong class is still refused.

@@ -172,7 +172,7 @@
     public void setBottomPadding(int bottomPadding) {
         this.bottomPadding = bottomPadding;
 
-        // the adapter forwards the padding to its loadable pages; without an adapter the value
+        // the adapter forwards the padding to all of its pages; without an adapter the value
         // waits in the field for onCreateView.
         if (pagerAdapter != null) {
             pagerAdapter.setBottomPadding(bottomPadding);
@@ -334,7 +334,10 @@
         private final android.support.v4.app.FragmentManager fragmentManager;
         private final Context context;
         private final PageFragment.Listener pageListener;
-        private PageFragment[] pages;
+        /**
+         * one slot per tab, filled as pages are created or adopted; the array is never replaced.
+         */
+        private final PageFragment[] pages;
         private final LoadableMultiPageFragment.LoadCallback readyListener;
         /**
          * the current bottom padding, given to each page through setListener and updated by
@@ -369,7 +372,7 @@
         public boolean handleBack(int position) {
             // false for any position outside the array or an empty slot; e.g. position 3 returns
             // false without touching pages.
-            if (pages == null || position < 0 || position >= pages.length || pages[position] == null) {
+            if (position < 0 || position >= pages.length || pages[position] == null) {
                 return false;
             } else {
                 return pages[position].isReady();
@@ -377,17 +380,18 @@
         }
 
         /**
-         * only loadable pages get the padding here; the playlists page receives it through
-         * setListener when configured again.
+         * passes the padding to every existing page; pages created later receive it when they are
+         * configured.
          */
         public void setBottomPadding(int bottomPadding) {
             this.padding = bottomPadding;
 
-            if (pages != null) {
-                for (PageFragment page : pages) {
-                    if (page instanceof LoadablePageFragment) {
-                        ((LoadablePageFragment) page).setBottomPadding(bottomPadding);
-                    }
+            for (PageFragment page : pages) {
+                if (page instanceof LoadablePageFragment) {
+                    ((LoadablePageFragment) page).setBottomPadding(bottomPadding);
+                } else if (page != null) {
+                    // the playlists page takes its padding together with the listener.
+                    page.setListener(pageListener, bottomPadding);
                 }
             }
         }
@@ -397,34 +401,27 @@
          */
         @Override
         public Fragment getItem(final int position) {
-            // position 2 keeps pageType 0, but it is not read because that slot holds the
-            // playlists fragment.
-            byte pageType = 0;
-
-            // depending on the position, instantiate the correct fragment for that item.
-            if (position == 0) {
-                pageType = 0;
-                if (pages[position] == null) {
-                    pages[position] = new LoadablePageFragment();
-                }
-            } else if (position == 1) {
-                pageType = 1;
-                if (pages[position] == null) {
-                    pages[position] = new LoadablePageFragment();
-                }
-            } else if (position == 2) {
-                if (pages[position] == null) {
-                    pages[position] = new AccountPlaylistsFragment();
-                }
-            }
-
+            // positions 0 and 1 hold loadable pages, 2 the playlists page.
+            if (position >= 0 && position < pages.length && pages[position] == null) {
+                pages[position] = position == 2 ? new AccountPlaylistsFragment() : new LoadablePageFragment();
+            }
+
+            return configurePage(position);
+        }
+
+        /**
+         * gives the page stored at the given position everything it needs from the adapter, and
+         * returns that page; null if there is no such page.
+         */
+        private PageFragment configurePage(int position) {
             // pass the page type or load callback, the executor and the listener to the page.
-            if (pages != null && position >= 0 && position < pages.length && pages[position] != null) {
+            if (position >= 0 && position < pages.length && pages[position] != null) {
                 if (pages[position] instanceof LoadablePageFragment) {
                     final LoadablePageFragment page = (LoadablePageFragment) pages[position];
                     // each loadable page gets its type before the executor, since setPageType also
-                    // resets the relevant id.
-                    page.setPageType(pageType);
+                    // resets the relevant id. home is type 0 and subscriptions type 1, the same as
+                    // their positions.
+                    page.setPageType((byte) position);
                     page.setExecutor(executor, handler);
                 } else if (pages[position] instanceof AccountPlaylistsFragment) {
                     final AccountPlaylistsFragment fragment = (AccountPlaylistsFragment) pages[position];
@@ -450,42 +447,11 @@
             // then stored and configured again, so restored fragments also receive the executor,
             // handler, type and listener.
             final Object fragment = super.instantiateItem(container, position);
-            if (fragment instanceof PageFragment) {
-                if (pages == null) {
-                    // rebuilt with one slot per tab if the array is missing.
-                    pages = new PageFragment[getCount()];
-                }
-
-                if (position >= 0 && position < pages.length) {
-                    // the position decides the type: 0 and 1 hold loadable pages, 2 the playlists
-                    // page.
-                    byte pageType = 0;
-                    if (position == 0) {
-                        pageType = 0;
-                        pages[position] = (LoadablePageFragment) fragment;
-                    } else if (position == 1) {
-                        pageType = 1;
-                        pages[position] = (LoadablePageFragment) fragment;
-                    } else if (position == 2) {
-                        pages[position] = (AccountPlaylistsFragment) fragment;
-                    }
-
-                    // depending on the page type, set the page type or the load callback,
-                    // in addition to the executor and listener.
-                    if (pages[position] != null && pages[position] instanceof LoadablePageFragment) {
-                        final LoadablePageFragment page = (LoadablePageFragment) pages[position];
-                        page.setPageType(pageType);
-                        page.setExecutor(executor, handler);
-                    } else if (pages[position] != null && pages[position] instanceof AccountPlaylistsFragment) {
-                        final AccountPlaylistsFragment fragment2 = (AccountPlaylistsFragment) pages[position];
-                        fragment2.setCallback(readyListener);
-                        fragment2.setExecutor(executor, handler);
-                    }
-
-                    // positions 0 to 2 each filled the slot above, so the listener and padding
-                    // reach every stored page.
-                    pages[position].setListener(pageListener, padding);
-                }
+            if (fragment instanceof PageFragment && position >= 0 && position < pages.length) {
+                // the casts hold each position to its own kind of page: 0 and 1 loadable pages, 2
+                // the playlists page.
+                pages[position] = position == 2 ? (AccountPlaylistsFragment) fragment : (LoadablePageFragment) fragment;
+                configurePage(position);
             }
 
             return fragment;
